The voice shortcut goes to any voice subtype declared by an enabled input method, even one the user has switched off in that method's language settings. The key then counts as available and switches to a subtype the user chose not to use. Only enabled subtypes should count.

Today isVoiceInputAvailable walks imm.getEnabledInputMethodList() and, for each method, loops over getSubtypeCount and getSubtypeAt. Those calls return every subtype the method declares, not the ones the user has enabled. The method filter is right, but the subtype filter is missing. If a method stays on but its voice subtype has been turned off, the search still stores that subtype and returns true. onCodeInput then calls switchInputMethod with it. The settings menu probably uses the same check to decide whether to offer the shortcut, so the key also appears when it should not.

The fix is to ask the system for the enabled subtypes of each method through imm.getEnabledInputMethodSubtypeList(imi, true) and loop over that list instead. I pass true on purpose. Many methods leave their subtypes on the system default, so nothing is chosen explicitly. With false, those methods would return an empty list, and common voice typing setups would stop counting. With true, the implicitly enabled subtypes come back. I could check each declared subtype against the enabled list by hand, but asking the manager directly is simpler and uses the same rules the system applies.

Edge cases: a method with no subtypes gave zero iterations before and gives an empty list now, so nothing changes there. The scan order stays the same: methods in list order, first voice match wins. voiceImeId and voiceSubtype are still set only together and only on a true result, so onCodeInput's reliance on a fresh match still holds. Three comments need updating: the class header, which says the first voice subtype is stored, the method's javadoc, and the comment on the scan inside the method. A test should enable a method whose voice subtype is explicitly disabled and check that isVoiceInputAvailable returns false. It should also check that an implicitly enabled voice subtype is still found.

Example: method A is enabled with subtypes keyboard-en and voice-en, and the user has enabled only keyboard-en. Today the search returns true and CODE_SHORTCUT switches to A's voice-en. With the new search, A contributes only keyboard-en. It returns false unless another method has an enabled voice subtype, so the shortcut does nothing.

@@ -3,8 +3,9 @@
  * key per EmojiPopups.emojiCodePoints entry, then hands the root to KeyboardController.
  * onStartInputView marks the service as shown and posts the tip check so that it runs after the
  * callback returns. onFinishInputView closes the menu, the pending tip update and the popups
- * before it clears shownInstance. isVoiceInputAvailable stores the first voice subtype it finds,
- * and onCodeInput switches to that stored match, so the search must run right before the switch.
+ * before it clears shownInstance. isVoiceInputAvailable stores the first enabled voice subtype it
+ * finds, and onCodeInput switches to that stored match, so the search must run right before the
+ * switch.
  */
 package com.android.inputmethod.latin;
 
@@ -222,16 +223,21 @@
         return getResources().getConfiguration().orientation;
     }
 
-    /** Whether an enabled input method offers voice input, which the shortcut key switches to. */
+    /**
+     * Whether an enabled input method has an enabled voice subtype, which the shortcut key switches
+     * to.
+     */
     public boolean isVoiceInputAvailable() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Scans the enabled methods in list order and stops at the first subtype whose mode is
-        // voice.
+        // Scans the enabled methods in list order and stops at the first enabled subtype whose
+        // mode is voice; subtypes the user has turned off are not offered.
         for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
-            for (int i = 0; i < imi.getSubtypeCount(); i++) {
-                if (SUBTYPE_MODE_VOICE.equals(imi.getSubtypeAt(i).getMode())) {
+            // true also returns implicitly enabled subtypes, for a method whose subtypes are left
+            // on the system default.
+            for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(imi, true)) {
+                if (SUBTYPE_MODE_VOICE.equals(subtype.getMode())) {
                     voiceImeId = imi.getId();
-                    voiceSubtype = imi.getSubtypeAt(i);
+                    voiceSubtype = subtype;
                     return true;
                 }
             }
